The free-shipping view can show rows with nothing in them. When the cart's total qualifies for free shipping but it has no shipping message, the title stays visible with no text. An empty or whitespace-only message on a cart below the threshold still brings up the add-to-cart icon beside a blank title, and a whitespace-only description shows a blank subtitle.

Treat null, empty and whitespace-only texts alike, as missing. A title or subtitle without text should be hidden, and a cart below the threshold with no real message should show nothing. Qualifying carts must keep the truck icon.

The `set` method makes two separate decisions from the cart: whether to show anything at all, and what each child view displays. The first depends on `isFree || shoppingCart.shippingMessage != null`. Inside that branch the title is made visible unconditionally and receives `shoppingCart.shippingMessage` as it comes. Only the subtitle is guarded, by `isNullOrEmpty()`. So two related texts are judged by three different rules, and the gaps between those rules are where blank rows come from.

The plainest gap is a qualifying cart with no message. Take a grand total of 60.0 with both `shippingMessage` and `shippingMessageDescription` null. `isFree` is true, so the branch runs, the truck icon appears, and `addMoreTitle` becomes `VISIBLE` with null text. The existing comment even records this result. A visible `TextView` without text probably still takes up a line of height, depending on the layout, and it tells the shopper nothing. With the new code `message` is null, so `addMoreTitle` is set to `GONE` while the truck icon still appears.

The second gap is a message that exists but says nothing. With a grand total of 20.0 and a `shippingMessage` of "", the present null check passes, so the add-to-cart icon appears next to a blank title. That is misleading, because the icon only makes sense together with a message explaining what to add. Under the new code the empty string becomes a null `message` before the condition is evaluated, `isFree` is false, and the `else` branch hides the views. A message of two spaces gives the same result.

The natural place to fix this is before the outer condition, not only where the title is assigned. If I guarded just the title, the 20.0 cart with an empty message would lose its title but keep a lone add-to-cart icon. So I derive `message` once with `takeUnless { it.isNullOrBlank() }` and use that value both in the condition and for the title. The two decisions then cannot disagree about whether a message exists.

For the title and subtitle themselves I put the rule in one private function, `showTextOrHide`, which hides the view for blank text and otherwise assigns the text and shows the view. The subtitle already follows this pattern through its `takeIf`, `let` and `run` chain, but copying that chain for the title would leave two copies to keep in step. Moving from `isNullOrEmpty` to `isNullOrBlank` also closes the third gap: a description of " " currently shows a blank subtitle and will now hide it. Both functions come from the Kotlin standard library and need no import.

I considered giving the title a default text when the total qualifies but no message arrives. That would mean inventing wording and probably a translated resource, and the cart seems to be the intended source of these texts. Hiding the title is the smaller and more honest answer. Nor do I trim messages that contain real text: a message with surrounding spaces is displayed exactly as it is today, since only texts made up entirely of whitespace count as missing.

One combination deserves attention: a qualifying cart with a description but no message. Today it shows an empty title plus the subtitle, and afterwards it shows the truck icon with the subtitle alone. I keep the subtitle because it carries real text. Whether the subtitle sits well beside the icon when the title is `GONE` depends on the constraints in the layout, so that still has to be checked on a screen. Below the threshold, a description without a message still shows nothing, because the outer condition does not look at the description.

The view may also be given several carts in turn. `showTextOrHide` leaves the old text in place when it hides a view, as the subtitle handling does now, but it always assigns the new text before making the view visible, so stale wording cannot reappear. The threshold comparison stays at `>=`, so 49.0 still counts as free and 48.99 does not. The signature of `set` is unchanged too, so the checkout dialog that looks this view up and the existing test that calls `view.set(cart)` need no adjustment to compile.

Tests should pin a qualifying total with a null message, expecting the truck icon and a hidden title, and a total below the threshold with "" and with " ", expecting all three views hidden. A whitespace-only description should hide the subtitle while a real message stays visible. Calling `set` twice, first with a blank message and then with a real one, should show the title again with the new text. Any existing assertion that the title is visible without a message would need to change, since that is precisely the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
- * Shows the cart's free-shipping status as an icon, a title and an optional subtitle. When the
+ * Shows the cart's free-shipping status as an icon with an optional title and subtitle. When the
  * grand total reaches the threshold it shows a truck icon; otherwise it shows an add-to-cart icon,
- * but only if the cart has a shipping message. When neither holds, all three views are hidden. The
- * layout is inflated once into this ConstraintLayout, and its child views are held in a private
- * holder.
+ * but only if the cart has a shipping message. When neither holds, all three views are hidden. A
+ * message or description that is null, empty or only whitespace counts as missing, and its view is
+ * hidden. The layout is inflated once into this ConstraintLayout, and its child views are held in a
+ * private holder.
  */
 package com.telvovel.mobileapp.catalog.product.detail.view
 
@@ -35,37 +36,46 @@
             ViewBinding(it)
         }
 
+    /**
+     * Refreshes the icon, title and subtitle from the cart. A free total shows the truck icon even
+     * without a message, and the title and subtitle appear only when there is text to put in them.
+     */
     fun set(shoppingCart: ShoppingCart) {
         // A missing grand total counts as 0.0, so it never qualifies for free shipping.
         val grandTotal = shoppingCart.summary
             .grandTotal?.value ?: 0.0
         // For example, 49.0 is free, while 48.99 shows the add-to-cart icon, and only when a
-        // message exists.
+        // message that is not blank exists.
         val isFree = grandTotal >= FREE_SHIPPING_MIN
+        val message = shoppingCart.shippingMessage.takeUnless { it.isNullOrBlank() }
 
-        if (isFree || shoppingCart.shippingMessage != null) {
+        if (isFree || message != null) {
             binding.addMoreIcon.visibility = View.VISIBLE
             binding.addMoreIcon.setImageResource(
                 if (isFree) R.drawable.ic_shipping_truck else R.drawable.ic_add_to_cart
             )
 
-            binding.addMoreTitle.visibility = View.VISIBLE
-            // When the total is free but there is no message, the title is visible with null text.
-            binding.addMoreTitle.text = shoppingCart.shippingMessage
-
-            // Both a null and an empty description hide the subtitle.
-            shoppingCart.shippingMessageDescription.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                binding.addMoreSubTitle.text = it
-                binding.addMoreSubTitle.visibility = View.VISIBLE
-            } ?: run {
-                binding.addMoreSubTitle.visibility = View.GONE
-            }
+            // When the total is free but there is no message, the title is hidden and the truck
+            // icon stays.
+            showTextOrHide(binding.addMoreTitle, message)
+            showTextOrHide(binding.addMoreSubTitle, shoppingCart.shippingMessageDescription)
         } else {
             binding.addMoreIcon.visibility = View.GONE
             binding.addMoreTitle.visibility = View.GONE
             binding.addMoreSubTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. A hidden view keeps its old text, which is replaced before it is shown again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
